Leader election runs completely silently. When a member times out waiting for an announcement and elects a leader itself, rejects another member's announcement, or ends up electing itself because its individual view has no alive members, nothing is recorded. Diagnosing split-brain or flapping leadership then means guessing from the outcome. The election path should report its decisions: why discovery fell through to an election, who was chosen and from how many candidates, and which member outranked a rejected sender. Results, state transitions and exceptions must stay exactly as they are.

The policy decides leadership in three places. `discoverCurrentLeader` waits on the `assigned` latch for up to the configured discovery timeout and then elects a leader if the state is still not `ASSIGNED`. `electNewLeader` picks the minimum of the alive members by `RANK`, falling back to `base.getMyInfo()`. `leaderAnnounced` accepts a sender unless some alive member ranks above it. None of these paths says anything. The boolean that `await` returns is thrown away, so afterwards nobody can tell whether a member elected a leader because the timeout ran out or because an announcement arrived too late.

The rejection path needs the most help. When `leaderAnnounced` finds a member with `RANK.compare(member, sender) < 0`, it returns quietly, perhaps after `scheduleSyncView`. Two members with different individual views can keep rejecting each other. From outside that only looks like the leader not settling. Logging both the sender and the outranking member, with the fields `RANK` actually compares (type, started time, name), makes the cause readable. Take alive members A (SPR, started 100) and B (not SPR, started 50), and an announcement from B. `RANK` puts A first, because `A.getType() != MemberType.SPR` is false, which sorts before true. Today the method returns with no trace. With the change it logs at INFO that B's announcement was rejected because A ranks higher, with each member's type, start time and state. If this member is the leader, the message also says it is announcing its own view.

The `orElse(base.getMyInfo())` fallback in `electNewLeader` is a second silent case. It fires only when every member in the individual view is `STOPPED` or the view is empty. The member then makes itself leader without saying so. That is worth a WARNING, because it usually means the view is stale. To detect it I keep the result of `aliveMembers()` in a local, which also gives the candidate count for the INFO message about the outcome. The list is built once, as before, and only its use is split, so the election result does not change.

I considered logging only inside `assign`, since every path goes through it. But `assign` knows only the name. It cannot say whether it was called from an election or an accepted announcement, nor why. So `assign` gets a FINE message recording the state it replaces. Taking over from `DISCOVERING` is the interesting case there. The decision-level messages go where the reason is known.

For the logging facility I use `java.util.logging`. The file has no logger today, and I don't want to guess at a project-wide logging API reached through `SCFBase`. The standard library needs nothing new beyond two imports. The logger is a static final named after the class, so operators can tune it through the usual logging configuration. The INFO and FINE messages that build strings from several member fields sit behind `isLoggable` checks. `leaderAnnounced` may be called for every announcement and should not pay for concatenation when INFO is off.

In `discoverCurrentLeader` I now keep the `await` result and read the timeout into a local first. Because `getDiscoveryTimeout` is read into a `long`, an `int` or `long` return both still work. Inside the synchronized block, the election branch logs at INFO whether an announcement was received and how long it waited. The other branch logs at FINE that the leader was found through an announcement. There is a real race here: `assign` sets `state` before `countDown`, so the latch can time out while another thread is already assigning, and `announced` can be false while the state reads `ASSIGNED`. Logging the flag in both branches makes that case visible instead of hiding it. The interruption path gets a WARNING before the same `InterruptedIOException` with the same text is thrown. I don't change how the interrupt flag is handled, because that would be a behaviour change.

A small private static helper formats a member as its name plus type, started time and state. It uses only getters the file already calls, so no new dependency on `MemberInfo` appears, and all the messages read the same way.

Nothing a caller relies on changes. Return values, the order of `state = ASSIGNED`, `assignLeader` and `countDown` in `assign`, the `isLeader` checks, and the exception type and message all stay as they are. `Leader` still calls `discoverCurrentLeader`, `electNewLeader` and `leaderAnnounced` with the same signatures. The anonymous subclass in `DummyTransport` is unaffected, since only private members and one new private static helper are added. The sole difference a caller can notice is log output under this class's logger name. The comment in `assign` about ASSIGNED coming first stays true, because the added lines go before and after the existing sequence without reordering it.

A test should attach a handler to the class logger and pin down three things. First, with a view holding an alive SPR member and an announcement from a lower-ranked non-SPR sender, a single INFO record names both members and no assignment happens. Second, with every member `STOPPED`, `electNewLeader` emits the WARNING and still assigns `base.getMyInfo()`. Third, a zero discovery timeout with no announcement produces the INFO record saying no announcement was received, followed by an election.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.scf.MemberInfo;
 import jeus.scf.MemberState;
@@ -25,6 +27,8 @@
     static final Comparator<MemberInfo> RANK = Comparator.comparing((MemberInfo m) -> m.getType() != MemberType.SPR)
             .thenComparingLong(MemberInfo::getStartedTime).thenComparing(MemberInfo::getName);
 
+    private static final Logger logger = Logger.getLogger(LeaderElectionPolicy.class.getName());
+
     protected final SCFBase base;
     private final CountDownLatch assigned = new CountDownLatch(1);
     private volatile LeaderState state = LeaderState.DISCOVERING;
@@ -39,31 +43,54 @@
 
     /** Waits up to the discovery timeout for an accepted announcement, else elects a leader. */
     public void discoverCurrentLeader() throws IOException {
+        long timeout = base.getConfig().getDiscoveryTimeout();
+        boolean announced;
         try {
-            assigned.await(base.getConfig().getDiscoveryTimeout(), TimeUnit.MILLISECONDS);
+            announced = assigned.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "leader discovery interrupted while waiting for an announcement", e);
             throw new InterruptedIOException("leader discovery interrupted");
         }
         synchronized (this) {
             if (state != LeaderState.ASSIGNED) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("no leader assigned after waiting " + timeout + " ms (announcement received: "
+                            + announced + "); electing a new leader");
+                }
                 electNewLeader();
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("leader discovered through an announcement (received within timeout: " + announced + ")");
             }
         }
     }
 
     /** Elects among the alive members this member reaches directly; a new leader takes them as its view. */
     public synchronized void electNewLeader() {
-        MemberInfo best = aliveMembers().stream().min(RANK).orElse(base.getMyInfo());
+        List<MemberInfo> alive = aliveMembers();
+        MemberInfo best = alive.stream().min(RANK).orElse(base.getMyInfo());
+        if (alive.isEmpty()) {
+            logger.warning("no alive member in the individual view; electing self " + describe(best));
+        }
         Leader leader = assign(best.getName());
         if (leader.isLeader()) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("elected self " + describe(best) + " as leader among " + alive.size()
+                        + " alive members; applying individual view and scheduling view sync");
+            }
             leader.applyView(base.getViewManager().getIndividualView());
             leader.scheduleSyncView();
+        } else if (logger.isLoggable(Level.INFO)) {
+            logger.info("elected " + describe(best) + " as leader among " + alive.size() + " alive members");
         }
     }
 
     public synchronized void leaderAnnounced(View view, MemberInfo sender) {
         for (MemberInfo member : aliveMembers()) {
             if (RANK.compare(member, sender) < 0) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("rejected leader announcement from " + describe(sender) + ": " + describe(member)
+                            + " ranks higher" + (base.getLeader().isLeader() ? "; announcing own view" : ""));
+                }
                 if (base.getLeader().isLeader()) {
                     base.getLeader().scheduleSyncView();
                 }
@@ -75,11 +102,20 @@
 
     private Leader assign(String name) {
         // ASSIGNED comes first: assignLeader retries a deferred update only for an assigned leader.
+        LeaderState previous = state;
         state = LeaderState.ASSIGNED;
         Leader leader = base.getLeader();
         leader.assignLeader(name);
         assigned.countDown();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("leader assigned to " + name + " (previous state " + previous + ")");
+        }
         return leader;
+    }
+
+    private static String describe(MemberInfo member) {
+        return member.getName() + " [type=" + member.getType() + ", started=" + member.getStartedTime() + ", state="
+                + member.getState() + "]";
     }
 
     private List<MemberInfo> aliveMembers() {
